When the playlist is rebuilt from the bundled tracks, for example after a failed load or a pull-to-refresh, the player screen is only partly brought up to date. The list and the shuffle and repeat icons refresh, but the seek bar is left as it was. If playback is paused on this playlist, the blinking time label that signals the pause is not restarted either. After a normal load both of these happen. A rebuilt playlist should leave the screen in the same state as a loaded one. Only a load should still write the playlist back to storage.

The receiver handles the two broadcasts that deliver a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with two nearly identical blocks. Each block first works out isPlaying: true when the audio service exists and either has no playlist or holds one that matches the activity's current list. Each then reads the repeat and shuffle modes from preferences and takes the playlist from Audio123716_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, the block stores it on the activity, applies the modes, syncs it with the service, rebinds the list view, updates both icons and, when isPlaying holds, points the service at the new list and refreshes it.

From there the two blocks part ways. The loaded branch also calls savePlaylistFile, then updateSeekBar. It then checks whether the service is paused on this playlist and, if so, starts progressTicker so the time label blinks. The expanded branch stops after refreshing the service and goes straight to hideRefreshSpinner. So after an expansion the seek bar keeps whatever it showed for the previous list object. If the user was paused, the blinker is not started either. The comment in the load path, "Make sure that blinker is running if paused", suggests the ticker is probably not guaranteed to be running when a new list arrives, so the expanded path can leave the paused indication dark.

The gap matters because expansion is not rare. PLAYLIST_NOT_LOADED always triggers expandPlaylist. The spinner handling suggests a user-initiated refresh probably reaches the same request. In both cases the user ends up on a screen whose list and icons are fresh but whose seek bar and paused indicator are stale.

One way to close it is to copy the missing lines into the expanded branch. That would add a second copy of the seek bar and ticker logic next to two copies of the isPlaying and mode logic, and the next change to one branch would again drift from the other. Instead I move the shared work into one private method on the receiver that takes the activity and a flag saying whether to save. Both branches call it, so they cannot fall out of step again. The only real difference, whether the list is written back, is stated at the call site.

I keep the save tied to loading. The existing comment says a loaded playlist, now carrying the current modes, is written back through a save request. Nothing says an expanded list should be, and saving it would change what ends up on storage after every refresh. That is a separate decision and would be noticed by anyone reading the saved file, so the expanded call passes false and savePlaylistFile is not reached.

Inside the helper the order of calls stays what the load path does today. It computes isPlaying before the activity's playlist is replaced, because matches has to compare against the old list. Then it reads the modes, fetches the current playlist, installs it, syncs it, refreshes the adapter and icons, optionally saves, repoints the service, updates the seek bar and finally starts the blinker when paused. For a load, every call happens in exactly the same sequence as now. For an expansion, the sequence is the old one with updateSeekBar and the ticker check appended after the service refresh.

A null current playlist keeps its meaning. Today both branches skip every update when getCurrentPlaylist returns null. The helper returns early in that case, before touching the activity or the seek bar. In the expanded branch hideRefreshSpinner stays outside the helper, after the call, so the spinner is still hidden whether or not a playlist was obtained. That comment remains true as written.

The guards carry over unchanged. The ticker is only started when audioService is not null, isPlayingThisPlaylist is true, the state is PlayerState.Paused and progressTicker is not null. updateSeekBar is called without a service check, as the load path already does. So it probably copes with a missing service, and the expanded path now relies on that too. The service repointing is still guarded only by isPlaying, which can only be true when audioService was non-null when it was computed. That is unchanged from both branches today.

Take one case. The service is paused on this playlist, its getPlaylist matches activity.playlist, progressTicker exists, and a refresh ends in PLAYLIST_EXPANDED with a non-null current playlist. Today the list, icons and service update, the spinner hides, and neither updateSeekBar nor progressTicker.start is called. With the helper the same updates happen, then updateSeekBar runs, the paused check succeeds and start is called, then the spinner hides. savePlaylistFile is not called either way.

Now a PLAYLIST_LOADED with the service stopped on another playlist. isPlaying is false because that playlist does not match. The list is installed, the modes are applied, the file is saved and the seek bar is updated. isPlayingThisPlaylist is probably false, so the ticker is left alone. Under the helper with save set to true, that outcome is identical, call for call.

The class header describes what the receiver does after a load or an expansion, so I extend it: both now refresh the seek bar and the paused blinker, and only a load writes the list back. The comments that lived in the loaded branch move into the helper with their wording adjusted from "loaded" to "new", since they now cover both paths. Nothing outside the receiver changes. The constructor, the broadcast action names and the ERROR and NOT_LOADED handling stay as they are, so code that builds the receiver from an Audio123716 compiles and behaves as before.

A test should send PLAYLIST_EXPANDED with the service paused on the matching playlist and check that updateSeekBar and progressTicker.start are called and savePlaylistFile is not. A second test should send PLAYLIST_LOADED and check that save, seek bar and ticker happen in the same order as before. A third should send PLAYLIST_EXPANDED with a null current playlist and check that the activity's list is untouched while hideRefreshSpinner still runs.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager service's broadcasts for the activity. After a load or expansion
  * it takes the playlist the manager holds in its static current slot and reapplies the shuffle and
  * repeat modes from preferences. It then syncs the list with the audio service, rebinds the list
- * view and refreshes the indicators. A failed load falls back to expanding the playlist from
+ * view and refreshes the indicators, the seek bar and the paused blinker; only a load writes the
+ * list back. A failed load falls back to expanding the playlist from
  * resources, and an expansion error stops the refresh spinner.
  */
 package com.fennora.faridlatrach;
@@ -24,87 +25,17 @@
 		Audio123716 activity = this.activity;
 		String action = intent.getAction();
 		if ("com.fennora.faridlatrach.Audio123716.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// True when the service has no playlist yet, or holds one matching the activity's
-			// playlist before it is replaced below. Only then is the service switched to the newly
-			// loaded list.
-			boolean isPlaying = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().matches(activity.playlist)) {
-					isPlaying = true;
-				}
-			}
-
-			// Modes come from shared preferences rather than from the loaded playlist, so the
-			// user's saved choices override whatever the loaded list carries.
-			RepeatMode state = activity.getRepeatMode();
-			PlaylistMode mode = activity.getShuffleMode();
-
-			Playlist playlist = Audio123716_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist skips every update and leaves the activity's existing list
-			// in place.
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(state);
-				activity.playlist.setPlaylistMode(mode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateShuffleIcon(activity.getShuffleMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-				// After a load the playlist, now carrying the current modes, is written back
-				// through a save request.
-				activity.savePlaylistFile();
-				if (isPlaying) {
-					/* Point the service at the loaded playlist. */
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				if (activity.audioService != null) {
-					if (activity.isPlayingThisPlaylist()) {
-						PlayerState playerState = activity.audioService.getState();
-						// When the service is paused on this playlist, the ticker is started so
-						// the time label blinks to show the paused state.
-						if (playerState == PlayerState.Paused) {
-							// Make sure that blinker is running if paused
-							if (activity.progressTicker != null) {
-								activity.progressTicker.start();
-							}
-						}
-					}
-				}
-			}
+			// After a load the playlist, now carrying the current modes, is written back
+			// through a save request.
+			applyCurrentPlaylist(activity, true);
 		} else if ("com.fennora.faridlatrach.Audio123716.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load rebuilds the list from the bundled track arrays; that request later
 			// answers with PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
 		} else if ("com.fennora.faridlatrach.Audio123716.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlaying = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().matches(activity.playlist)) {
-					isPlaying = true;
-				}
-			}
-
-			RepeatMode state = activity.getRepeatMode();
-			PlaylistMode mode = activity.getShuffleMode();
-
-			Playlist playlist = Audio123716_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(state);
-				activity.playlist.setPlaylistMode(mode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateShuffleIcon(activity.getShuffleMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-				if (isPlaying) {
-					/* Point the service at the expanded playlist. */
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// An expanded playlist is not written back, but the seek bar and the paused blinker
+			// are brought into step just as after a load.
+			applyCurrentPlaylist(activity, false);
 			// Hidden whether or not a playlist was obtained, so an expansion never leaves the
 			// spinner running.
 			activity.hideRefreshSpinner();
@@ -125,4 +56,62 @@
 			 }
 		}
 	}
+
+	/*
+	 * Installs the playlist the manager holds in its static current slot, with the shuffle and
+	 * repeat modes from preferences, after a load or an expansion. The list view, indicators, seek
+	 * bar and paused blinker are brought into step with it, and when save is true the playlist is
+	 * written back through a save request. A null current playlist skips every update and leaves
+	 * the activity's existing list in place.
+	 */
+	private void applyCurrentPlaylist(Audio123716 activity, boolean save) {
+		// True when the service has no playlist yet, or holds one matching the activity's
+		// playlist before it is replaced below. Only then is the service switched to the new list.
+		boolean isPlaying = false;
+		if (activity.audioService != null) {
+			if (activity.audioService.getPlaylist() == null
+					|| activity.audioService.getPlaylist().matches(activity.playlist)) {
+				isPlaying = true;
+			}
+		}
+
+		// Modes come from shared preferences rather than from the new playlist, so the user's
+		// saved choices override whatever the list carries.
+		RepeatMode state = activity.getRepeatMode();
+		PlaylistMode mode = activity.getShuffleMode();
+
+		Playlist playlist = Audio123716_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(state);
+		activity.playlist.setPlaylistMode(mode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshListAdapter(activity.getListView());
+		activity.updateShuffleIcon(activity.getShuffleMode());
+		activity.updateRepeatIcon(activity.getRepeatMode());
+		if (save) {
+			activity.savePlaylistFile();
+		}
+		if (isPlaying) {
+			/* Point the service at the new playlist. */
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+		if (activity.audioService != null) {
+			if (activity.isPlayingThisPlaylist()) {
+				PlayerState playerState = activity.audioService.getState();
+				// When the service is paused on this playlist, the ticker is started so the
+				// time label blinks to show the paused state.
+				if (playerState == PlayerState.Paused) {
+					// Make sure that blinker is running if paused
+					if (activity.progressTicker != null) {
+						activity.progressTicker.start();
+					}
+				}
+			}
+		}
+	}
 }
